A search for users shows a list of nicknames, but nothing in a row shows which part of the name matched the query. With partial or mixed-case queries, a user has to read every name to see why it came up. The results list should be able to receive the current query and mark every occurrence of it in each nickname, ignoring case, in bold and in a highlight colour. The highlight colour should be adjustable, with a sensible default taken from the theme. Changing the query should refresh the rows already shown. Without a query, names look exactly as they do today.

The adapter binds each search hit into a recycled row. It loads the avatar, shows or hides the frame and the badge strip, writes the nickname and sets the post count. The nickname branch writes `data.user_nick` as plain text when it is non-empty and clears the text otherwise. The adapter never learns what was searched for. The only thing passed in is a `Context`, through the constructor that `SearchUserFragment` calls with `getContext()`. So a row cannot show why it belongs in the results.

The list exists only to answer a query, so marking the query inside each name is this class's own job and not a general-purpose addition. The fragment holds the adapter in its `searchUserAdapter` field, so it can hand over the query whenever it runs a search. I want that to be a plain setter on the adapter. The adapter keeps the trimmed keyword and uses it in every later bind. Passing the query through the constructor would not work, because the fragment builds the adapter once and then searches many times.

The setter trims the input and treats null or blank text as "no keyword", stored as null. That leaves the bind code with a single check. It compares the new value with the old one through `TextUtils.equals`, and calls `notifyDataSetChanged()` only when they differ. Rows already on screen were bound with the old keyword, and a rebind is the only way to restyle them. Skipping the refresh when nothing changed avoids redrawing the whole list on every keystroke that leaves the trimmed query the same, such as a trailing space. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BMBaseAdapter` almost certainly extends, since the overrides here return and take `RecyclerView.ViewHolder`.

The core of the work is building the styled name. The obvious shortcut is to lower-case both the name and the keyword and search with `indexOf`, but that is unsafe. Lower-casing can change the length of a string for some characters, so offsets found in the lower-cased copy may not line up with the original name. A span placed with those offsets could cover the wrong letters or run past the end. So I scan the original name and test each start position with `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively in place, and the offsets are always offsets into the name itself. The cost is the name length times the keyword length, which is trivial for nicknames.

After a match, the scan jumps past the matched region, so marked regions never overlap. Otherwise the loop advances by one. The loop runs while `index <= name.length() - length`, so it never tests a region that would run off the end. For an early exit, a keyword longer than the name returns the name straight away.

Take the keyword "an" and the name "Anna_banana". Today the row shows plain "Anna_banana". With the new code, index 0 matches "An" and gets spans over [0,2). The scan resumes at 2, and "na", "a_", "_b" and "ba" do not match. Index 6 matches "an" for [6,8), index 8 matches again for [8,10), and index 10 is past the bound of 9, so the loop stops. Three regions are marked. For the keyword "aa" and the name "aaa", only [0,2) is marked, because the scan resumes at 2, which is past the bound of 1. That is the non-overlapping behaviour I want, and a test should pin it down.

I only allocate the `SpannableString` on the first match. If the keyword is absent or there is no match, the method returns the original `String`. For every non-matching row, the text view then receives exactly what it receives today, with no wrapper object. Writing a new `CharSequence` through `setText` replaces any spans a recycled row had before. A row that showed a highlighted name and is rebound to a name without a match therefore comes back plain. This follows the same rule the file already states for frames and badges: every branch of a bind must fully overwrite the row.

Each match gets two spans: a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold alone would be subtle on a small name, and colour alone would vanish if the chosen colour happens to equal the text colour. With both, the mark stays visible whatever the theme does. The span flags do not matter much, because the text view is not editable, but exclusive is the correct choice for fixed decoration.

For the colour, I do not want to add a colour resource the project may not have. Hard-coding an arbitrary value would also clash with some themes. The default therefore comes from the name view itself: its link text colour through `getLinkTextColors()`, which is the theme's accent for emphasised text. `getLinkTextColors()` can return null when the theme defines no link colour, so in that case I fall back to `getCurrentTextColor()`, and the bold span still carries the mark.

Callers that want a specific colour get a setter. A separate boolean records whether the colour has been set, because every int is a valid colour and no value can serve as "unset". The colour setter also triggers a refresh, since a colour change should show at once.

The nickname branch keeps its existing guard and its empty-string fallback. Only the non-empty case changes: it passes the name and the target `TextView` to the new helper instead of the raw name. The comment above that branch now mentions the marking, and the class header says what the nickname shows, so neither describes behaviour the class no longer has. `user_nick` is probably a `String`, given that it goes through `TextUtils.isEmpty` and straight into `setText`. The helper takes a `String` because it relies on `regionMatches`.

Nothing else in the bind changes. The avatar, frame, badge strip, post count and the two touch and click listeners stay as they are. A null entry still returns early before the name is touched. The row click still reads the position from the tag in `onCreateViewHolder`. The fragment keeps compiling and behaving the same: until it calls the new setter, the keyword is null, the helper returns the name unchanged, and every row renders as before. The new imports are `ColorStateList`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All are platform classes.

Other edge cases need thought. A keyword containing regex metacharacters such as "." or "*" is harmless, because nothing here uses regex. A keyword that is only whitespace is treated as no keyword rather than matching the spaces inside names. A name shorter than the keyword exits early. An uppercase keyword "ANN" against "anna" matches [0,3) through the case-insensitive comparison. Setting the same keyword again, including a variant that differs only in surrounding whitespace, does not refresh the list.

Tests should cover these cases. The helper should return the very same instance when there is no keyword or no match, and spans at the exact offsets from the examples above. Matching should be non-overlapping for "aa" in "aaa" and case-insensitive for mixed-case keywords. A blank or null keyword should disable marking. The keyword setter should not refresh when the trimmed value is unchanged. When the link colour is null and no explicit colour was set, the current text colour should be used.

@@ -4,12 +4,19 @@
  * row and routes its click to the listener held by BMBaseAdapter. onBindViewHolder first lets the
  * base class bind, then reads the entry at that position from getDataList. Each optional part sets
  * its visibility in both branches, because rows are recycled and would otherwise keep the previous
- * user's frame or badges.
+ * user's frame or badges. The nickname marks every case-insensitive occurrence of the current
+ * search keyword in bold and in the highlight colour, so a user can see why a row matched.
  */
 package com.pellanix.forum.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +50,47 @@
      */
     public Context context;
 
+    /**
+     * The trimmed query whose occurrences are marked in each nickname, or null when nothing
+     * should be marked.
+     */
+    private String keyword;
+
+    /**
+     * Colour for the marked part of the nickname. Until it is set, the name view's link colour is
+     * used, or its current text colour when the theme defines no link colour.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
+
     public SearchUserAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the query to mark in the nicknames. Surrounding whitespace is ignored, and null or a
+     * blank query turns the marking off. Bound rows are refreshed only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Overrides the colour of the marked part of the nickname and refreshes the bound rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +135,9 @@
             item.layoutUserTitle.setVisibility(View.GONE);
         }
         // The name is only written when non-empty; otherwise the recycled row's previous text
-        // is cleared.
+        // is cleared. Matches of the keyword are marked, and a row without matches gets plain text.
         if (data.user_nick != null && !TextUtils.isEmpty(data.user_nick)) {
-            item.tvUserName.setText(data.user_nick);
+            item.tvUserName.setText(buildHighlightedName(data.user_nick, item.tvUserName));
         } else {
             item.tvUserName.setText("");
         }
@@ -114,6 +159,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the nickname with every case-insensitive, non-overlapping occurrence of the keyword
+     * in bold and in the highlight colour. Matching goes through String.regionMatches so that the
+     * span offsets always line up with the original name, which lower-casing the whole string
+     * cannot promise for every character. Without a keyword, or without a match, the name is
+     * returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String name, TextView target) {
+        if (keyword == null) return name;
+        int length = keyword.length();
+        if (length > name.length()) return name;
+        SpannableString spannable = null;
+        int color = resolveHighlightColor(target);
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    private int resolveHighlightColor(TextView target) {
+        if (hasHighlightColor) return highlightColor;
+        ColorStateList linkColors = target.getLinkTextColors();
+        if (linkColors != null) return linkColors.getDefaultColor();
+        return target.getCurrentTextColor();
     }
 
     /**
